When an ad-source load misbehaves, the local log says almost nothing about it. A task the bridge rejects, or whose context has been released, exits silently. Successful loads, timeouts, interrupted waits and duplicate callbacks leave no local trace. Several places in the run path evaluate the network type, space id or thread name and then throw the result away. Anyone debugging a slow or empty ad space has only tracked events to go on.

Each load should log when it is skipped and why, when it starts, how it ended and when the task finishes. Every message should identify the network and code bit. Tracked events and bridge behaviour must stay exactly as they are.

The failure callback is the only place in the run path that writes to the local log, through `DirichletADLogger.i`. The message carries the network space id, the error code and the message. Every other outcome goes out only through `EventTracker` events (17, 18, 19 and 46) and `AdRequestTracker`. Those are remote and aggregated. They don't help someone reading device logs while a single request misbehaves.

The gap is clearest in the bare statements that do nothing. In `onLoadSuccess`, right before the flag block, there are `config.networkType.getName();` and `adList.size();`. In the finally block there are `Objects.toString(config.networkType);`, `config.getNetworkSpaceId();` and `Thread.currentThread().getName();`. The first two appear twice, once inside the `latch.getCount() != 0` branch and once after it. Each computes exactly what a log line would need and then discards it. These are the points a maintainer wanted to see, so I turn them into real log calls instead of inventing new probe points.

Every message should name the load the same way. I will add one small private helper, `describeLoad`, that joins `Objects.toString(config.networkType)` and `config.getNetworkSpaceId()`. That matches how the discarded expressions already read those two values. `Objects.toString` keeps a missing network type printable as "null" instead of throwing. The helper is only called from `run` and from the callbacks, and both require `init` to have set `config`. Because it is private, nothing outside can reach it before `init`.

The skip path at the top of `run` is the next blind spot. When `bridge.canLoad(config)` is false or `getContext()` returns null, the task decrements `candidateCount` and `remainingCount` under the bridge lock and returns without a word. Those are two different reasons: a policy rejection and a garbage-collected context. I will evaluate `canLoad` once into a local and then test `!canLoad || getContext() == null`. That keeps the original short-circuit order, so `getContext()` is still called only when the bridge allows the load. Inside the branch the reason is exact. If `canLoad` is true, the only way in is a null context. I will also log inside the two zero-reaching branches, just before `onCandidatesExhausted()` and `owner.finish()`. Those are the moments a whole space request turns, and they already fire only once under the lock, so each message appears once per space.

After `requestTime` is set, I will log the start of the load with priority, timeout, waterfall level and bidding type. These are the config values that decide ordering and wait behaviour, and `buildLogParams` already reads the waterfall level and bidding type. I deliberately avoid putting them into event 17's parameters. That would change what the server receives, and the task is local diagnostics only.

In `onLoadSuccess` the discarded `getName()` and `size()` become one line. It gives the filled count, the expected count from `config.getSpaceConfig().getAdsCount()`, the fill time and the configured timeout. Take an adsCount of 3 with one returned ad and a fill time of 420 ms. Today the loop marks index 0 filled and reports indices 1 and 2 as no-fill through `AdRequestTracker`, and nothing reaches the log. With the new line the log reads "加载成功: <network>, <space id>, filled: 1, expected: 3, fillTime: 420ms, timeout: <timeout>ms". Placing the timeout beside the fill time lets a reader spot a late success immediately, one that arrived after `run` had stopped waiting. I considered a computed "late" flag instead, but a timeout of zero or less means no wait at all, and the flag would then mislead. Printing both numbers is exact in every case.

Both callbacks have the same `flag.compareAndSet(false, true)` block. Two things are invisible there today. The first is the moment the last pending load drives `pendingCount` to zero and `onSpaceRequestComplete` is reported. The second is a callback arriving after the flag is already set, which the code silently ignores. I will log inside the zero branch and add an `else` branch that logs the ignored callback with its name. A network adapter that calls both `onLoadSuccess` and `onLoadFail`, or calls one twice, is a real integration bug. The flag protects the count, but right now it hides the bug entirely. The `else` only logs, so the count still drops at most once per load.

I keep the existing "加载失败" message unchanged, because people may already search logs for it. The fail path gains only the completion log and the duplicate-callback branch, mirroring the success path.

In the wait loop, the `!releaseSignal` branch returns on a timed-out `await`. I will log just before that `return` how long the task waited in total since `requestTime`. The finally block still runs afterwards, so nothing else changes on that path. The `InterruptedException` catch currently only records `interrupted = true`. I will log there with the thread name and the timeout left before it is recomputed, because an interrupted wait resumes for only the remainder and that otherwise looks like a shortened timeout.

In the finally block, the three discarded expressions inside the `latch.getCount() != 0` branch become a log line with the thread name and the elapsed time. I word it as "no callback yet" rather than "timeout". That branch is also entered when `config.getTimeout()` is zero or less and the callback has not run synchronously, because the loop is skipped and no wait happened at all. It is also entered when `flag` is already true but the other thread has not reached `latch.countDown()` yet. In that case the loop exits on `flag.get()` and event 46 is tracked even though a callback is in progress. That is existing behaviour and I leave it alone. The neutral wording stays accurate in all three cases, and the log sits beside the unchanged `track(46, ...)`.

The two discarded expressions after that branch become a closing line reporting whether a callback set the flag and whether the wait was interrupted. It sits before the interrupt is restored and before `bridge.onLoadDone()`, so it marks the end of every path that reached `loadAd`. Consider a timeout of 3000 ms with an adapter that never calls back. Today the only trace is event 46. With the new lines the log shows the start, "等待超时" with a waited time of about 3000 ms, the no-callback line and the end line with callback false and interrupted false.

None of these calls changes control flow, counters, latch handling or tracked payloads. Every new statement is a string concatenation passed to `DirichletADLogger.i`. The only restructuring is the `canLoad` local, which keeps both the evaluation order and the call count of `bridge.canLoad`. `buildLogParams` is untouched, and so are the event ids and keys.

A test should check several things. Run with a bridge that refuses the load and confirm one skip line naming "rejected by bridge", with the counters behaving as before. Run with a cleared context and confirm the "context released" reason. Feed a loader that calls `onLoadSuccess` twice and confirm the pending count drops once while a duplicate line appears. Use a loader that never calls back with a short timeout and confirm that event 46 is still tracked exactly once alongside the new timeout and no-callback lines.

@@ -121,14 +121,18 @@
     public void run() {
         // Either a load the bridge refuses or a collected context ends the task without loading,
         // but the bridge still has to account for it.
-        if (!bridge.canLoad(config) || getContext() == null) {
+        boolean canLoad = bridge.canLoad(config);
+        if (!canLoad || getContext() == null) {
+            DirichletADLogger.i("跳过加载: " + describeLoad() + ", reason: " + (canLoad ? "context released" : "rejected by bridge"));
             // Both counters are checked under the bridge lock, so onCandidatesExhausted and finish
             // each fire only from the decrement that reaches zero.
             synchronized (bridge) {
                 if (bridge.candidateCount.decrementAndGet() == 0) {
+                    DirichletADLogger.i("候选已耗尽: " + describeLoad());
                     bridge.onCandidatesExhausted();
                 }
                 if (bridge.remainingCount.decrementAndGet() == 0 && bridge.dispatchFinished.get()) {
+                    DirichletADLogger.i("全部加载结束: " + describeLoad());
                     bridge.owner.finish();
                 }
             }
@@ -136,6 +140,7 @@
         }
         latch = new CountDownLatch(1);
         requestTime = System.currentTimeMillis();
+        DirichletADLogger.i("开始加载: " + describeLoad() + ", priority: " + priority + ", timeout: " + config.getTimeout() + "ms, waterfall: " + config.waterfallLevel + ", bidding: " + config.biddingType.name());
         AdRequestTracker.getInstance().onCodeBitRequest(requestInfo, config.getNetworkSpaceId(), config.networkType);
         // Incremented before loadAd so a callback that fires synchronously still finds its own
         // pending slot to decrement.
@@ -175,8 +180,7 @@
 
                 bridge.adsContainer.ads.addAll(adList);
                 adsPool.ads.addAll(adList);
-                config.networkType.getName();
-                adList.size();
+                DirichletADLogger.i("加载成功: " + describeLoad() + ", filled: " + adList.size() + ", expected: " + config.getSpaceConfig().getAdsCount() + ", fillTime: " + fillTime + "ms, timeout: " + config.getTimeout() + "ms");
                 // The lock makes the zero check, dispatchFinished and reportEnabled one consistent
                 // read, so only the last completing load reports that the space request is
                 // complete.
@@ -184,10 +188,13 @@
                     AdLoaderBridge<T, B>.LoadBridge loadBridge = bridge;
                     synchronized (loadBridge) {
                         if (loadBridge.pendingCount.decrementAndGet() == 0 && loadBridge.dispatchFinished.get() && loadBridge.owner.reportEnabled.get()) {
+                            DirichletADLogger.i("广告位请求完成: " + describeLoad());
                             AdLoaderBridge<T, B> owner = loadBridge.owner;
                             AdRequestTracker.getInstance().onSpaceRequestComplete(owner.requestInfo, owner.spaceConfig.getAdsCount(), owner.spaceConfig.loadMode);
                         }
                     }
+                } else {
+                    DirichletADLogger.i("重复回调已忽略: " + describeLoad() + ", callback: onLoadSuccess");
                 }
                 Map<String, Object> params = buildLogParams();
                 params.put("count", adList.size());
@@ -204,10 +211,13 @@
                     AdLoaderBridge<T, B>.LoadBridge loadBridge = bridge;
                     synchronized (loadBridge) {
                         if (loadBridge.pendingCount.decrementAndGet() == 0 && loadBridge.dispatchFinished.get() && loadBridge.owner.reportEnabled.get()) {
+                            DirichletADLogger.i("广告位请求完成: " + describeLoad());
                             AdLoaderBridge<T, B> owner = loadBridge.owner;
                             AdRequestTracker.getInstance().onSpaceRequestComplete(owner.requestInfo, owner.spaceConfig.getAdsCount(), owner.spaceConfig.loadMode);
                         }
                     }
+                } else {
+                    DirichletADLogger.i("重复回调已忽略: " + describeLoad() + ", callback: onLoadFail");
                 }
                 Map<String, Object> params = buildLogParams();
                 params.put("error_code", errCode);
@@ -230,10 +240,12 @@
                     if (!releaseSignal) {
                         // A timed-out await leaves the load method, but the finally block still
                         // runs with the latch open.
+                        DirichletADLogger.i("等待超时: " + describeLoad() + ", waited: " + (System.currentTimeMillis() - requestTime) + "ms");
                         return;
                     }
                 } catch (InterruptedException e) {
                     interrupted = true;
+                    DirichletADLogger.i("加载等待被中断: " + describeLoad() + ", thread: " + Thread.currentThread().getName() + ", remaining: " + timeout + "ms");
                 }
                 long now = System.currentTimeMillis();
                 timeout -= (now - current);
@@ -242,13 +254,10 @@
         } finally {
             // A count still at 1 means no callback arrived in time, so event 46 is tracked.
             if (latch.getCount() != 0) {
-                Objects.toString(config.networkType);
-                config.getNetworkSpaceId();
-                Thread.currentThread().getName();
+                DirichletADLogger.i("未收到回调: " + describeLoad() + ", thread: " + Thread.currentThread().getName() + ", elapsed: " + (System.currentTimeMillis() - requestTime) + "ms");
                 EventTracker.getInstance().track(46, buildLogParams());
             }
-            Objects.toString(config.networkType);
-            config.getNetworkSpaceId();
+            DirichletADLogger.i("加载任务结束: " + describeLoad() + ", callback: " + flag.get() + ", interrupted: " + interrupted);
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -263,6 +272,13 @@
         return config;
     }
 
+    /**
+     * Names this load in log lines by network type and code bit id; needs init first.
+     */
+    private String describeLoad() {
+        return Objects.toString(config.networkType) + ", " + config.getNetworkSpaceId();
+    }
+
     @Keep
     public abstract void loadAd(@NonNull Context context, @NonNull final DirichletAdRequest request, @NonNull final IAdIpc.IAdLoadListener<T> adLoadListener);
 
